A chat message can be saved as a favorite, but nothing tells a screen that holds that message whether it is already saved. The favorite is not always stored under the message's own msgId: some kinds of message get an id built from address and date, others the local row id. A screen that searches by msgId therefore misses them, and cannot cancel them either.

We want to ask, for a given chat message, whether it is a favorite, and get the stored id that `deleteByMsgId` expects. How favorites are saved must not change.

The need comes from how `addToFavorite` picks the `msg_id` it stores. It starts with a plain choice: an empty or "-1" msgId is replaced by the local row id, and otherwise the row id is still used if a favorite with that id, box type and type already exists. Only when neither applies does the message's own msgId go in. So even the ordinary path can write one of two different ids for the same message.

After that a second step may throw the first choice away. Type 193 keeps it, but type 178, and any box type with bit 0x400 or 0x200, gets a key made of the address, a dash and a date. The date is cut to the whole second for 0x400 and multiplied by 1000 for 0x200, and type 178 also appends the sub url. All of this sits inline in the save path, so no other code can learn the result without copying the rules.

That matters because cancelling works on the stored id. The favorites screens call `deleteByMsgId` with the favorite's own id, box type and type, so they have what they need. A chat or media preview screen holds the source message instead, and for many messages its msgId is simply not the id in the favorites table. Such a screen can save a message, but it has no reliable way to show that it is already saved or to undo it.

Take a message of type 1 with box type 0x400, address "abc", date 12345 and an empty msgId. Saving it stores `msg_id` "abc-12000" and status 2. Today a lookup by the empty msgId has nothing to match, and a lookup by row id misses as well, because the row id was overwritten. With the new lookup the same message gives "abc-12000" when the favorite exists and null when it does not.

A second example is the 0x200 case with address "abc" and date 12. The date counts as seconds, is scaled to 12000, and the key is again "abc-12000". The box type is part of the match, so this message and the previous one do not get confused even though their keys are equal. With type 178 and sub url "x", the same values would give "abc-12000x".

The heart of the change is to have a single place that knows the address-date rule. I move it into a private `buildAddressDateKey`, which returns the key, or null when the message keeps its plain id. `addToFavorite` calls it and overrides `msg_id` only when it gets a key. If I instead wrote the rule a second time inside the lookup, saving and finding could drift apart, and the failure would be silent: the lookup would just report that a saved message is not a favorite.

The move has to preserve one small difference between the two old branches. Type 178 does not touch `status`, while the other types with an address-date key store status 2. I keep that in `addToFavorite`, because it concerns the saved row and not the key. The second assignment of `boxType` goes away with the block, since the helper reads the box type from the message itself and nothing in the new lines there uses the local variable. The order of the tests also stays: 0x400 wins over 0x200 when both bits are set.

The public method is `findFavoriteMsgId`, and it returns the stored id instead of a boolean. A plain yes or no would serve a star icon, but a caller that then wants to cancel would face the original problem again. Null means not a favorite, so one call answers both questions. Another way would be to add a column to the favorites table holding the source id, but that changes a stored format and would do nothing for the rows users already have, whereas recomputing the key also finds those.

For messages without an address-date key there are two candidates, and I try the message's own msgId first and the row id second. The second step covers a message that was saved while its msgId was still empty or "-1" and has received a real one since; its favorite remains under the row id. I skip the first step for an empty msgId or "-1", because `addToFavorite` never stores those values. Trying the row id last also means that the more specific id decides when both would match. The row id match carries the same small risk of coincidence that the save path already accepts, limited by box type and type.

There are limits a caller should know. The method expects the message as it comes from the chat, with its send date. The favorite row's `date` is the time of saving, so a message filled with that date would produce a different key. Type 1024 stays special too: `deleteByMsgId` only unlocks the source for it and deletes no favorite, so the lookup can still find such a row after a cancel. I leave that alone, because changing what deletion does for one type is a separate decision.

Existing callers are unaffected. The screens that save keep the same call and the same boolean result, and the ones that delete keep their arguments. The only other things to adjust are comments: the class description should mention the lookup, the note on the plain id choice should point to the code that searches for the same ids, and the description of `deleteByMsgId` should say which id it wants, since the parameter name invites passing the message's own msgId.

A test should save a message and check that the lookup returns exactly the `msg_id` in the inserted row, once for each rule: plain msgId, empty msgId, "-1", 0x400, 0x200, type 178 with and without those bits, and type 193 with 0x400, which must keep the plain id. It should check that status is 2 for a 0x400 message of an ordinary type and untouched for type 178. One more case should save with an empty msgId, then set a real one and expect the row id back. Finally, an unsaved message should give null.

@@ -5,7 +5,8 @@
  * types, inserts the row, and calls updateLock on the source table picked by box-type bits.
  * deleteByMsgId reverses this: it unlocks the source using the box_type, msg_id and type stored in
  * the favorite row, then deletes the row. favoriteToMessageByMsgId copies a stored favorite's
- * columns onto a Message the caller supplies.
+ * columns onto a Message the caller supplies. findFavoriteMsgId tells whether a chat message is
+ * already a favorite, and under which msg_id it is stored.
  */
 package com.cmcc.cmrcs.android.ui.utils;
 
@@ -151,7 +152,7 @@
         cv.remove("_id");
         // An empty or "-1" msgId falls back to the local row id. Otherwise the row id is still
         // used when a favorite with that id, box type and type already exists; if not, the
-        // message's own msgId is stored.
+        // message's own msgId is stored. findFavoriteMsgId searches for these same two ids.
         if (TextUtils.isEmpty(msgId) || "-1".equals(msgId)) {
             cv.put("msg_id", msg.getId());
         } else {
@@ -167,31 +168,14 @@
         // send date is only used below to build msg_id.
         cv.put("date", System.currentTimeMillis());
         cv.put("pre_message", -1);
-        boxType = msg.getBoxType();
-
-        // Type 193 keeps the msg_id chosen above. Type 178 and box types with bit 0x400 or 0x200
-        // replace it with an address-date key.
-        if (type != 193) {
-            if (type == 178) {
-                // the sub url keeps the id of each post card element unique
-                long date = msg.getDate();
-                // Bit 0x400 truncates a millisecond date to the whole second (12345 becomes
-                // 12000); bit 0x200 treats the date as seconds and scales it (12 becomes 12000).
-                if ((boxType & 0x400) > 0) {
-                    date = (date / 1000) * 1000;
-                } else if ((boxType & 0x200) > 0) {
-                    date = date * 1000;
-                }
-                cv.put("msg_id", msg.getAddress() + '-' + date + msg.getSubUrl());
-            } else if ((msg.getBoxType() & 0x400) > 0 || (boxType & 0x200) > 0) {
+
+        // An address-date key replaces the msg_id chosen above. Type 178 keeps the message's own
+        // status; every other type with such a key is stored with status 2.
+        String addressDateKey = buildAddressDateKey(msg);
+        if (addressDateKey != null) {
+            cv.put("msg_id", addressDateKey);
+            if (type != 178) {
                 cv.put("status", 2);
-                long date = msg.getDate();
-                if ((boxType & 0x400) > 0) {
-                    date = (date / 1000) * 1000;
-                } else if ((boxType & 0x200) > 0) {
-                    date = date * 1000;
-                }
-                cv.put("msg_id", msg.getAddress() + '-' + date);
             }
         }
         // The caller's chatType is stored as bubble_type and read back by
@@ -205,6 +189,32 @@
             updateLock(cr, msg.getBoxType(), msgId, true, msg.getType());
         }
         return uri != null;
+    }
+
+    /**
+     * Returns the address-date msg_id that a favorite of this message is stored under, or null
+     * when the message keeps its plain id. Type 193 never has such a key; type 178 and box types
+     * with bit 0x400 or 0x200 do.
+     */
+    private String buildAddressDateKey(Message msg) {
+        int type = msg.getType();
+        int boxType = msg.getBoxType();
+        boolean isMillis = (boxType & 0x400) > 0;
+        boolean isSeconds = (boxType & 0x200) > 0;
+        if (type == 193 || (type != 178 && !isMillis && !isSeconds)) {
+            return null;
+        }
+        long date = msg.getDate();
+        // Bit 0x400 truncates a millisecond date to the whole second (12345 becomes 12000); bit
+        // 0x200 treats the date as seconds and scales it (12 becomes 12000).
+        if (isMillis) {
+            date = (date / 1000) * 1000;
+        } else if (isSeconds) {
+            date = date * 1000;
+        }
+        String key = msg.getAddress() + '-' + date;
+        // the sub url keeps the id of each post card element unique
+        return type == 178 ? key + msg.getSubUrl() : key;
     }
 
     /**
@@ -273,6 +283,28 @@
     }
 
     /**
+     * Returns the msg_id under which this chat message is stored in the favorites, or null when it
+     * is not a favorite. The result can be passed to deleteByMsgId together with the message's box
+     * type and type.
+     */
+    public String findFavoriteMsgId(Context context, Message msg) {
+        int boxType = msg.getBoxType();
+        int type = msg.getType();
+        String addressDateKey = buildAddressDateKey(msg);
+        if (addressDateKey != null) {
+            return haveMessageByMsgId(context, addressDateKey, boxType, type) ? addressDateKey : null;
+        }
+        String msgId = msg.getMsgId();
+        if (!TextUtils.isEmpty(msgId) && !"-1".equals(msgId)
+                && haveMessageByMsgId(context, msgId, boxType, type)) {
+            return msgId;
+        }
+        // A message saved before it had its own msgId is still stored under the local row id.
+        String rowId = "" + msg.getId();
+        return haveMessageByMsgId(context, rowId, boxType, type) ? rowId : null;
+    }
+
+    /**
      * Acts only on odd types. Status 3 or 4 asks the user to download first, status 1 or 8 reports
      * downloading, and true tells addToFavorite to abort.
      */
@@ -292,7 +324,8 @@
     /**
      * Type 1024 only unlocks the source and reports 1 row, with no favorite deleted and no toast.
      * Other types unlock using the values stored in the favorite row, then delete every matching
-     * row and show a success or failure toast.
+     * row and show a success or failure toast. msgId is the msg_id stored in the favorite row; for
+     * a message taken from a chat, findFavoriteMsgId supplies it.
      */
     public int deleteByMsgId(Context context, String msgId, int boxType, int type) {
         int rows = 0;
